The location service always asks for updates at most every 2 seconds, and nothing that starts it can change that. Some screens need faster tracking and some can live with slower, cheaper updates. Callers should be able to choose the interval when they start the service, including while it is already running.

Today the interval is fixed by the constant MIN_TIME_MS, which is 2000. `onStartCommand` registers the listener only when `locationManager` is still null, and `startUpdates` passes MIN_TIME_MS to `requestLocationUpdates` for each enabled provider. So whatever intent a caller sends, the service polls GPS and network at most every 2 seconds. A later `startService` on a running instance changes nothing, because the null check skips registration.

The natural channel for a setting is the start intent. Callers already build `new Intent(context, LocationService.class)`, so a public extra key beside ACTION fits. I keep the chosen interval in a `minTimeMs` field that starts at MIN_TIME_MS, and `startUpdates` uses that field instead of the constant. A simpler option would read the extra only on the first start, but the once-only registration would then silently ignore a later start that asks for a different interval. So when the service is already registered and the requested interval differs, I call `removeUpdates(this)` and then `startUpdates()` again. That is the same call `onDestroy` uses, so the listener never ends up registered twice. A side effect is that re-registering replays the newest last-known fix, which is harmless for receivers.

On edge cases: the extra only counts when it is present. A plain second start keeps the current interval and does not fall back to the default, but a START_STICKY restart with a null intent runs in a freshly created instance and so registers with the default. Negative values are ignored, because `requestLocationUpdates` does not accept them, while 0 is passed through as "as fast as possible". The comment on the constants and the comment in `onStartCommand` both need rewording so they mention the override. A test should check three things: starting without the extra still registers once with 2000 ms, which is what the existing Robolectric `startCommand(0, 1)` case relies on; a second start with a new value re-registers; and a second start with the same value or no extra leaves the registration alone.

Examples: a start with extra MinTimeMs=5000 today registers at 2000 ms, and afterwards registers at 5000 ms. A later start with MinTimeMs=-1 on a running service changes nothing, today and afterwards.

@@ -24,13 +24,20 @@
     public static final String ACTION = "Location service";
 
     /**
-     * Updates are requested at most every 2 seconds, and a 0 m distance keeps a stationary device
-     * reporting.
+     * Long extra of the start intent that sets the minimum update interval in milliseconds.
+     * Negative values are ignored.
+     */
+    public static final String EXTRA_MIN_TIME_MS = "MinTimeMs";
+
+    /**
+     * By default updates are requested at most every 2 seconds, and a 0 m distance keeps a
+     * stationary device reporting.
      */
     private static final long MIN_TIME_MS = 2000;
     private static final float MIN_DISTANCE_M = 0;
 
     private LocationManager locationManager;
+    private long minTimeMs = MIN_TIME_MS;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,9 +47,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A repeated start, such as a START_STICKY restart or a second startService, skips
-        // registration so the listener is not added twice.
+        // registration so the listener is not added twice, unless it asks for a different
+        // interval; then the old registration is removed before registering again.
+        long requested = minTimeMs;
+        if (intent != null && intent.hasExtra(EXTRA_MIN_TIME_MS)) {
+            long value = intent.getLongExtra(EXTRA_MIN_TIME_MS, minTimeMs);
+            if (value >= 0) {
+                requested = value;
+            }
+        }
         if (locationManager == null) {
+            minTimeMs = requested;
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            startUpdates();
+        } else if (requested != minTimeMs) {
+            minTimeMs = requested;
+            locationManager.removeUpdates(this);
             startUpdates();
         }
         return START_STICKY;
@@ -60,7 +80,7 @@
                 }
                 // A SecurityException or an IllegalArgumentException skips only this provider; the
                 // loop still tries the next one.
-                locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
+                locationManager.requestLocationUpdates(provider, minTimeMs, MIN_DISTANCE_M, this);
                 Location last = locationManager.getLastKnownLocation(provider);
                 // Keeps the fix with the larger time: a GPS fix stamped 1000 loses to a network
                 // fix stamped 2000.
